Every locked item shows the same explanation under the unlock prompt: the popup always reads the "locked.content" bundle text, whichever button or tile opened it. Callers already pass a title for the item, but they cannot change the sentence under the prompt. A locked dice set, card face or game mode may need its own wording, such as saying what unlocking brings for that item. Callers should be able to choose which localized message the popup shows. Every existing call, whether through the click listener or the static builder, must keep showing today's text unchanged.

Today the static `buildLockedPanel` builds a `Table` holding an `UnlockPrompt`, followed by a `SnappingLabel`. The label's text is always `bundle.get("locked.content")`, and that literal sits inside the method. The listener's `clicked` forwards the stored `screen`, `skin`, `bundle`, `title` and `context` together with the event's stage. Nothing a caller passes reaches the label. The only per-item input is `title`, and that goes into the `UnlockPrompt`.

The gap is an option that is simply missing, not broken behaviour. The file's job is to show a locked-content popup for many kinds of items. Its users are lock icons on game entries and lockable, option, dice, domino, card-face and tile buttons. They all get the same sentence. The bundle is already handed in, so the wording is already localized. What is missing is a way to pick which bundle entry is read.

I will make the message a bundle key rather than a ready-made string. The label text comes from the `I18NBundle` the caller already passes, so a key keeps localization in the bundle files where it is now. Taking a raw string would push `bundle.get` onto every caller and invite untranslated text. I will also keep the key as a field on the listener, not a setter. The listener's other inputs are all final and set in the constructor, and a mutable message would be out of place beside them.

To keep callers working, I will leave both existing signatures in place and have them delegate. The five-argument constructor calls a new six-argument constructor with the default key. The six-argument `buildLockedPanel` calls a new seven-argument overload the same way. The default key becomes a private constant holding exactly `"locked.content"`, so the old paths read the same entry as before. The order of the new parameter follows the existing style of appending at the end. For the static method it comes after `stage`, so the current argument lists stay a prefix of the new ones.

Inside `clicked`, the stored `messageKey` is passed along to the seven-argument builder. The body of the builder stays as it is. It still shows the popup on the stage first, adds the click-to-close listener, fills the panel and adds the prompt's cell. The one difference is that the label reads `bundle.get(messageKey)` instead of the literal. The returned `Popup` is the same object as before. Callers that keep the result, such as the card-face widget that stores it, probably hold on to it for hiding later. They are unaffected.

Here is an example. A caller uses `new LockedOverlayListener(sound, skin, bundle, category, analytics)` as it does now. Before and after the change, a click shows the prompt above the text of `"locked.content"`. Under the new code that goes through the delegating constructor with the default key. A caller that instead passes `"locked.dice"` as the sixth argument gets the prompt above whatever the bundle holds for `"locked.dice"`. The layout, the dark-gray background and closing on any inside click are all identical.

The edge cases are mostly those of `I18NBundle.get`. A key that the bundle does not define behaves as it would for `"locked.content"` if that key were missing. A null key is not accepted. That mirrors passing a null key to the bundle directly, and I do not want to quietly swap in the default and hide a caller's mistake. The anonymous `ClickListener` keeps capturing `screen` and `popup` as it does today. The new parameter is only read once, when the label is built, so the inner class does not capture it.

Beyond the code, the header comment describes the popup as holding the prompt above the localized `"locked.content"` text. That becomes incomplete, so I will reword it to say the message is `"locked.content"` unless another bundle key is given. No other file has to change. The tile, dice, domino and card-face call sites keep compiling against the six-argument builder. The game and button call sites keep compiling against the five-argument constructor.

A test should build the panel with the six-argument overload and check that the label's text equals the bundle's `"locked.content"` value. It should then do the same with the seven-argument overload and a different key, and check that the label shows that key's value. It should also click a listener built with an explicit key and confirm that the popup on the stage carries the chosen message. That pins down that the constructor's key really reaches `clicked`.

@@ -1,8 +1,9 @@
 /*
  * A click listener that, on click, cancels ongoing touch focus, plays a click and opens a dark
  * popup on the clicked actor's stage saying the content is locked. The static builder can also be
- * called on its own: it shows the popup, fills it with a table holding an UnlockPrompt above the
- * localized "locked.content" text, and closes the popup on any click inside it.
+ * called on its own: it shows the popup, fills it with a table holding an UnlockPrompt above a
+ * localized message, "locked.content" unless another bundle key is given, and closes the popup on
+ * any click inside it.
  */
 package org.welvidex.fpack.widget;
 
@@ -21,18 +22,30 @@
 
 public final class LockedOverlayListener extends ClickListener {
 
+    // Bundle key of the message shown under the unlock prompt when the caller names none.
+    private static final String DEFAULT_MESSAGE_KEY = "locked.content";
+
     private final SoundManager screen;
     private final Skin skin;
     private final I18NBundle bundle;
     private final Analytics context;
     private final String title;
+    private final String messageKey;
 
     public LockedOverlayListener(SoundManager screen, Skin skin, I18NBundle bundle, String title, Analytics context) {
+        this(screen, skin, bundle, title, context, DEFAULT_MESSAGE_KEY);
+    }
+
+    // Same as above, but the popup shows the bundle text stored under messageKey instead of the
+    // default "locked.content" message.
+    public LockedOverlayListener(SoundManager screen, Skin skin, I18NBundle bundle, String title, Analytics context,
+            String messageKey) {
         this.screen = screen;
         this.skin = skin;
         this.bundle = bundle;
         this.context = context;
         this.title = title;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -41,12 +54,20 @@
         // keeps tracking the current press.
         event.getStage().cancelTouchFocusExcept(null, null);
         screen.playClick();
-        buildLockedPanel(screen, skin, bundle, title, context, event.getStage());
+        buildLockedPanel(screen, skin, bundle, title, context, event.getStage(), messageKey);
     }
 
     public static Popup buildLockedPanel(
             SoundManager screen, final Skin skin, I18NBundle bundle, String title, Analytics context,
             Stage stage) {
+        return buildLockedPanel(screen, skin, bundle, title, context, stage, DEFAULT_MESSAGE_KEY);
+    }
+
+    // Builds the same popup, with the label under the prompt reading the bundle text stored under
+    // messageKey.
+    public static Popup buildLockedPanel(
+            SoundManager screen, final Skin skin, I18NBundle bundle, String title, Analytics context,
+            Stage stage, String messageKey) {
         final Popup popup = new Popup(skin.getDrawable("dark-gray"));
         // The popup is on the stage before content is added; the panel then fills it through
         // setFillParent.
@@ -67,7 +88,7 @@
         // The prompt's cell expands and centers it in the upper area; the label takes the
         // remaining expanded cell, aligned to its top.
         panel.add(prompt).expand().center().row();
-        Label label = new SnappingLabel(bundle.get("locked.content"), panel.getSkin());
+        Label label = new SnappingLabel(bundle.get(messageKey), panel.getSkin());
         panel.add(label).center().top().expand();
         return popup;
     }
